The overlay hides the progress bar at the wrong moments during seeking. A long seek-bar drag can be hidden mid-gesture by the auto-hide timer, and a screen-swipe seek moves the position while the bars stay hidden. The progress bar should stay visible whenever the user seeks.

The auto-hide works through message 12. resetHideTimer re-arms it, and the touch listeners on progressLayout and topLayout call it. The seek bar's own listeners never touch that timer. onStartTrackingTouch only writes a log line, and onStopTrackingTouch only seeks and restarts polling. The SeekBar probably consumes its own touch events, so the progressLayout listener does not see them. A drag that lasts longer than the hide delay can therefore have progressLayout set to GONE while the thumb is still under the finger.

Gesture seeking through onDragProgress has a related gap. It changes the progress and queues message 4, but it never shows anything. If the bars are hidden, the user gets no feedback at all.

For the seek bar, I remove any pending message 12 from this handler in onStartTrackingTouch. I then call resetHideTimer at the top of onStopTrackingTouch, so the countdown starts again from the release. This way the timer cannot fire during the drag. Calling resetHideTimer repeatedly from onProgressChanged would not work as well, because that callback also fires for every programmatic poll. Keeping the bars up would then depend on playback rather than the user. HandlerHelper probably posts message 12 on the handler it is given, so removeMessages(12) on that handler should cancel it. This still has to be checked.

In onDragProgress, inside the existing isPlaying and seekBar guards, I bring the bars back if progressLayout is not visible. I do this with showAllControls and set controlsVisible to false, because the flag means "last hidden" and has to agree with what is now on screen. Otherwise the next container tap would toggle the wrong way. The hide countdown is then re-armed on every drag step. Drags that are ignored, while isPlaying is true, still change nothing.

Example: the bars are hidden, progress is 100, and a swipe gives delta 5. Today the progress becomes 105 and the player seeks to 105,000 ms a second later, while the bars stay hidden. After the change, the bars appear showing 105, and they hide again after one full delay. A test should check that message 12 is not pending between onStartTrackingTouch and onStopTrackingTouch. It should also check that controlsVisible is false after a drag on hidden bars.

@@ -266,6 +266,9 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				// The hide countdown was cancelled when the drag started; start it again from the
+				// release so the bars stay up for a full delay afterwards.
+				resetHideTimer();
 				// Seeks only when the released position is below the maximum. With max 3600 and
 				// progress 1200 it seeks to 1,200,000 ms, while a drag all the way to 3600 seeks
 				// nothing.
@@ -285,6 +288,8 @@
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				// Keeps the bars from being hidden while the thumb is being dragged.
+				handler.removeMessages(12);
 				Log.i("2222", " 未知的进度      ： " + seekBar.getProgress());
 			}
 
@@ -326,6 +331,13 @@
 		// nothing moves.
 		if (!player.isPlaying()) {
 			if (seekBar != null) {
+				// A gesture drag brings hidden bars back so the new position can be seen, and
+				// restarts the hide countdown on every step.
+				if (progressLayout.getVisibility() != View.VISIBLE) {
+					showAllControls();
+					controlsVisible = false;
+				}
+				resetHideTimer();
 				// SeekBar keeps the new value within 0 to max. For example, progress 100 with
 				// delta 5 becomes 105, and one second after the last drag the player seeks to
 				// 105,000 ms.
